The capture object drives the native tracker frame by frame. Each frame's success or failure goes back only to the immediate caller, and nothing records when a capture started or stopped. Anything that wants to judge a finished or running capture has to keep its own bookkeeping next to the capture object. That includes telling the user that tracking kept dropping, or deciding whether a short sweep is worth keeping. I would like the capture object itself to report, for the current capture, these things:

- how many frames were tracked
- how many of them succeeded
- the success rate
- how long it has run

Today this class is a thin pass-through. Every Capture method except `loadGyro` forwards to a static native method with the stored handle, and none of them keeps any Java-side state apart from `nativeCapture` itself. `trackTexture` returns the boolean from `nativeTrackTexture` straight to its caller. `startCapture` and `reset` both call `nativeStartCapture` and return nothing. `stopCapture` returns the native result code. So once a frame's result has been handed back, it is gone, and the object cannot say how the current capture is going.

The need follows from that. The object that owns the native capture is the one place that sees every frame go through `trackTexture` and every start and stop. It is the natural owner of per-capture figures. Callers reach this class through the factory, which builds `new NativeCaptureImpl()`. Those callers probably hold it as a Capture and drive it from the rendering side. Each of them would otherwise have to wrap the calls and count for itself.

I want four read-only figures:
- the number of frames passed to `trackTexture` since the capture last started;
- how many of those the tracker accepted;
- the resulting success rate;
- the elapsed time of the capture.

These are plain public getters on the class, with javadoc. I am not touching the Capture interface, so existing code written against it keeps compiling and behaving as now. A caller that wants the figures can hold the concrete type.

One alternative the code suggests is to put the counts into `TrackerStats`, since `getTrackerStats` already fills such an object. That type lives elsewhere and its filling happens in native code. I would have to change both to carry Java-side counts, and it would tangle tracker-internal statistics with session bookkeeping. Another alternative is counting in native code behind new native methods. That changes the JNI surface for something Java can do exactly, because every frame already passes through `trackTexture` here. Keeping the counts in Java fields is the smallest honest option.

The counting itself sits in `trackTexture`. I keep the native result in a local, increment `trackedFrames`, and increment `acceptedFrames` only when the result is true. Then I return the same boolean, so the caller sees exactly what it sees today. The translation and rotation arrays are passed through untouched.

Restarting belongs in both `startCapture` and `reset`. The existing comment on `reset` says it makes the same native start call as `startCapture`, so from the native side a reset is a fresh start. The Java figures must agree with that. A shared private `restartSessionStats` does the following:
- zeroes both counters;
- records `System.nanoTime()` as the start;
- sets `captureStarted`;
- clears `captureStopped`.

Both methods call it after the native start. I extend the comment on `reset` to say that it also restarts the figures.

For duration I record the stop time in `stopCapture`, before calling `nativeStopCapture`. The native stop takes a result file path, so it probably writes or stitches output and may take a while. The capture's duration should cover the sweep, not the saving. The stop time is recorded only if a capture was started and not already stopped, so a second `stopCapture` does not push the end later.

`getCaptureDurationMillis` behaves as follows:
- it returns 0 when no capture has started;
- it measures up to the recorded stop once stopped;
- while still running, it measures up to now.

I use nanoTime rather than wall-clock time because it is monotonic, and I convert with `TimeUnit.NANOSECONDS.toMillis`. That needs an import from the standard library. Because nanoTime can be any value, including zero, I keep explicit `captureStarted` and `captureStopped` flags rather than using 0 as a sentinel.

`release` already zeroes the handle so that `initialize` can create a fresh one. I add a `clearSessionStats` call there, which zeroes the counters and drops both flags. After release, the getters report an empty session rather than figures from a capture whose native side is gone. A later `initialize` followed by `startCapture` begins cleanly. The existing release comment remains correct: other methods called before `initialize` still pass 0 to native code, and I am not changing that.

Edge cases:
- The success rate with no frames must not be 0 divided by 0, which would be NaN in float arithmetic. The getter returns 0f when `trackedFrames` is 0.
- Frames tracked before any `startCapture` are still counted, from construction onward. The field javadoc says "since the capture last started (or since creation)".
- The fields are plain ints and longs without synchronization. I document that they are meant to be read from the thread that drives the capture, which is probably the GL thread that also calls `trackTexture`.

Worked examples. Under the present lines, a caller that starts a capture and tracks ten frames, seven returning true, learns nothing afterwards: each boolean went to its own call site. Under the new lines, the same sequence gives a tracked frame count of 10, a successful count of 7, and a success rate of 0.7. Suppose `stopCapture` is called 4000 ms of nanoTime after `startCapture`. `getCaptureDurationMillis` then returns 4000, and it still returns 4000 however long the native stop takes. Calling `reset` right after returns counts of 0, a rate of 0f, and a duration that starts again from the reset.

A test should pin down:
- that `trackTexture` still returns the native boolean unchanged while counting;
- that `startCapture` and `reset` both zero the counters;
- that the rate is 0 with no frames and accepted over tracked otherwise;
- that duration is 0 before any start and stops growing after `stopCapture`;
- that a second `stopCapture` does not move the end;
- that `release` clears everything.

Since the native library loads in the static block, such a test probably has to run on a device, or with the native calls stubbed out.

@@ -13,6 +13,8 @@
 import com.google.android.apps.cyclops.capture.TrackerStats;
 import com.google.android.libraries.vision.opengl.Texture;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Interaction with the native capture: each instance owns one native capture.
  */
@@ -22,6 +24,20 @@
    * release.
    */
   private long nativeCapture;
+
+  /**
+   * Frames handed to trackTexture since the capture last started (or since creation), and how
+   * many of them the tracker accepted. Kept on the Java side only; read them from the thread that
+   * drives the capture.
+   */
+  private int trackedFrames;
+  private int acceptedFrames;
+
+  /** System.nanoTime() at the last start and stop; meaningful only while the matching flag is set. */
+  private long captureStartNanos;
+  private long captureStopNanos;
+  private boolean captureStarted;
+  private boolean captureStopped;
 
   public NativeCaptureImpl() {
     nativeCapture = nativeCreate();
@@ -58,11 +74,17 @@
   @Override
   public void startCapture() {
     nativeStartCapture(nativeCapture);
+    restartSessionStats();
   }
 
   @Override
   public boolean trackTexture(float[] translation, float[] rotation) {
-    return nativeTrackTexture(nativeCapture, translation, rotation);
+    boolean tracked = nativeTrackTexture(nativeCapture, translation, rotation);
+    trackedFrames++;
+    if (tracked) {
+      acceptedFrames++;
+    }
+    return tracked;
   }
 
   @Override
@@ -82,14 +104,21 @@
 
   @Override
   public int stopCapture(String resultFilePath) {
+    // The stop time is taken before native code finishes the result, so the duration covers the
+    // capture itself and not the saving.
+    if (captureStarted && !captureStopped) {
+      captureStopNanos = System.nanoTime();
+      captureStopped = true;
+    }
     return nativeStopCapture(nativeCapture, resultFilePath);
   }
 
   @Override
   public void reset() {
     // reset makes the same native start call as startCapture on the current handle; no new handle
-    // is created.
+    // is created. Like startCapture, it also restarts the frame counts and the capture timer.
     nativeStartCapture(nativeCapture);
+    restartSessionStats();
   }
 
   @Override
@@ -98,6 +127,52 @@
     // Zeroing lets initialize detect the released state and create a fresh handle. Other methods
     // called before that pass 0 to native code.
     nativeCapture = 0;
+    clearSessionStats();
+  }
+
+  /** Returns the number of frames passed to trackTexture since the capture last started. */
+  public int getTrackedFrameCount() {
+    return trackedFrames;
+  }
+
+  /** Returns how many of the tracked frames the tracker accepted. */
+  public int getSuccessfulFrameCount() {
+    return acceptedFrames;
+  }
+
+  /** Returns accepted frames over tracked frames, in [0, 1]; 0 when no frame was tracked. */
+  public float getTrackingSuccessRate() {
+    if (trackedFrames == 0) {
+      return 0f;
+    }
+    return (float) acceptedFrames / trackedFrames;
+  }
+
+  /**
+   * Returns how long the capture has run in milliseconds: up to stopCapture once stopped, up to
+   * now while running, and 0 if no capture was started since creation or release.
+   */
+  public long getCaptureDurationMillis() {
+    if (!captureStarted) {
+      return 0;
+    }
+    long endNanos = captureStopped ? captureStopNanos : System.nanoTime();
+    return TimeUnit.NANOSECONDS.toMillis(endNanos - captureStartNanos);
+  }
+
+  private void restartSessionStats() {
+    trackedFrames = 0;
+    acceptedFrames = 0;
+    captureStartNanos = System.nanoTime();
+    captureStarted = true;
+    captureStopped = false;
+  }
+
+  private void clearSessionStats() {
+    trackedFrames = 0;
+    acceptedFrames = 0;
+    captureStarted = false;
+    captureStopped = false;
   }
 
   private static native long nativeCreate();
